The heart tests only cover one combination of the heart settings, explosions on with vibrations off. If the app ignored either setting, always tossing hearts or never vibrating, nothing would catch it. The opposite combination should be checked too, with the heart count still matching the server.

The existing heart test signs in as demo and turns explosions on and vibrations off. It then taps the heart 51 times on s2 and waits until the label shows the server's earlier count plus 51. It then checks that the tosser layout has children and that the vibrator is idle. So one setting is only ever seen enabled and the other only disabled. An activity that always explodes and never vibrates, whatever the preferences say, would pass.

I want a second case with the settings reversed: explosions off, vibrations on. It keeps the same 51 rapid taps, because the existing comment says the 51st tap always tosses a kemoji when explosions are on. That makes "nothing tossed" a real check rather than an accident of too few taps. The label-wait loop stays the same, since the label can lag behind the taps. I also check the server total, so the new case still guards against lost or doubled taps. Under the present lines the expected label for s2 is the server's count plus 51, with tosser children above zero and the vibrator idle. Under the new case the label and server count are the same, but the tosser layout must have exactly 0 children and the vibrator must report vibrating.

Reading the heart count takes the same stream(id).get("heart_count").getAsInt() chain twice per test. It sits beside viewers(), which already wraps the current viewer count. So I add a small hearts(id) helper next to it and use it in the new case. I leave the existing test's inline reads as they are rather than touch a passing check.

One thing to confirm is how the shadow reports vibration. After the last tap and the settle loop, the vibrator probably still counts as vibrating, since nothing in the activity should cancel it. If the app only vibrates on explosion steps, this case would expose that coupling, which is also worth knowing.

@@ -107,6 +107,10 @@
         return stream(id).get("current_viewers_count").getAsInt();
     }
 
+    static int hearts(String id) throws Exception {
+        return stream(id).get("heart_count").getAsInt();
+    }
+
     static JsonArray history(String user, String id) throws Exception {
         // Read as the given user, because the chat user card test expects lines that user hid to
         // be missing here.
@@ -391,6 +395,24 @@
         // vibrator must be idle.
         assertTrue(a.heartTosserLayout.getChildCount() > 0);
         assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /** Explosions off and vibrations on: the hearts still count, nothing is tossed and the phone vibrates. */
+    @Test
+    public void heartsWithTheOtherHeartSettings() throws Exception {
+        SessionUtils.setAccount(account("demo"));
+        HeartPreferences.setHeartExplosionsEnabled(false);
+        HeartPreferences.setHeartVibrationsEnabled(true);
+        int hearts = hearts("s2");
+        StreamPlayerActivity a = watch("s2");
+        // 51 taps, so that with explosions on the last one would surely toss a kemoji.
+        for (int i = 0; i < 51; i++) click(a.heartButton);
+        String count = String.valueOf(hearts + 51);
+        for (int i = 0; i < 10 && !count.contentEquals(a.heartCountTextView.getText()); i++) settle();
+        assertEquals(count, a.heartCountTextView.getText().toString());
+        assertEquals(hearts + 51, hearts("s2"));
+        assertEquals(0, a.heartTosserLayout.getChildCount());
+        assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     /** Follow and unfollow the streamer. */
